Refreshing the roles from the server replaces the whole role list but leaves the conversations behind. Each conversation keeps the role details it had before, and a role the user is chatting with disappears if the server does not return it. Roles added on the device are also never saved, so they are lost on restart. We want conversations and the last-used role to show the current role details after a refresh. Roles that have a conversation should stay in the role list, after the server's roles, and added roles should survive a restart.

The role list and the conversations are two separate observables, and stored conversations are given their roles in only one place. loadChatUsers takes the stored chat users, looks up each roleId in userRoleList.value and sets user.roleInfo to the first role that matches. That happens when the stored chat users are loaded. fetchChatUserRoleList can replace the whole role list later, and nothing in it touches the chat users.

Two faults follow from that. The first is staleness: when the server sends a new version of a role, userRoleList holds the new RoleItem while the chat user still points at the old one. The second is loss: the remote chatList is posted as it is, so any role the server does not return is gone, including a role that the user has a conversation with.

The loss matters more than it seems, because of what callers do. The conversation fragment looks up its role with findRole and falls back to the first role in the list, so a conversation whose role has vanished can end up with somebody else's role. MessageManager asks findChatUserRole for the role of an incoming message and simply returns when it gets null.

addRole has a related gap. It adds the role to the list and assigns userRoleList.value, but it writes no roles to storage. After a restart the list is rebuilt without that role. The conversation itself is probably still stored, and loadChatUsers then finds no match for it. I assume roleInfo is not part of what gets stored, since the loading code goes to the trouble of filling it in, but that still has to be checked.

Take current roles a, b and c, where c came in through addRole, and conversations with a and c. The server returns a newer a and a new role d. With the present lines the list becomes a, d, the conversation with a still carries the old details, and the saved response holds only a and d. With the new lines the list becomes a, d, c. The conversation with a carries the newer RoleItem, b is dropped as before because nobody chats with it, and the saved response also holds a, d, c.

The rule for what to keep could be drawn in other ways. Marking roles as added by the user would be more exact, but it needs a new stored field, and I don't want to change the saved format for this. Keeping every old role would mean that the server could never retire one. Having a conversation is something I can read from the data already here, and it is exactly the case in which a missing role does harm.

This rule has a cost that I accept. If every role has a conversation, the server cannot remove any of them from the list on the device. An entry that the user can still open needs its role, though, so I prefer an extra entry at the end to a conversation without one. When both sides know a roleId the server's version wins, and the server's order is untouched because the kept roles are appended after it.

The order inside applyRemoteRoles is important. chatUserList is created lazily, and its first access matches the stored chat users against whatever userRoleList holds at that moment. So I read the chat users first, then work out which current roles to keep, and only then replace the role list. I also attach the new roles before publishing either list. Assigning value notifies active observers synchronously, and an observer of the role list that asks for a conversation's role should already get the new one.

The present method uses postValue so that it can run off the main thread. That no longer suffices, because the merge reads and changes objects that the main thread also uses, and addRole may be growing the same lists at that time. I therefore run the whole merge in withContext(Dispatchers.Main) and assign value directly. As a side benefit, a caller that continues after fetchChatUserRoleList sees the new roles in userRoleList.value immediately, whereas postValue only schedules the assignment. The role save moves to the main thread with it, where addRole, which assigns value itself, will save too.

The matching loop in loadChatUsers is exactly what the refresh needs, so I move it into attachRoles and call it from both places. It keeps the first-match rule, and a chat user without a match keeps the roleInfo it already has. loadChatUsers still wraps the call in runCatching. I don't save the chat users after a refresh, because only roleInfo changes and loading matches it again from the saved roles.

For addRole I save the complete list, not just the new role. Given a list of a and b that comes from the defaults, saving only c would probably leave c as the only role on the next start, since stored roles take precedence. Today, adding c leaves the observable at a, b, c and storage unchanged; afterwards both hold a, b, c. The saved object is a fresh ChatRoleResponse with chatList filled in. If that class has other fields that matter when it is read back, they would take their defaults, which needs a quick check.

insertChatUser needs one small addition. A conversation may already exist without a roleInfo, for example one whose role was lost in an earlier restart. When the user adds that role again, the present code finds the existing chat user and leaves it as it is, so findChatUserRole would still return null. Now it takes the added role if it has none. A conversation that already has a roleInfo is not overwritten here.

currentRoleItem suffers from the same staleness, because it returns the stored copy from getLastChatRole. I look up that roleId in the current list and return the listed role when there is one. Otherwise the stored copy is returned, so a last role that has left the list still works. No stored role still gives null.

Tests should pin down the a, b, c example in full: the resulting order, the dropped b, the saved response, and the conversation with a holding the very instance that is in the list. A second refresh with the same answer must keep c once and not twice. An empty response must change neither list. One test should run the refresh before chatUserList is ever read, since that is where a wrong order would lose c. Finally, addRole should be checked by reading back the saved roles, and currentRoleItem with the last role inside and outside the current list.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.nio.charset.Charset
 import java.util.Collections
 
@@ -88,18 +89,8 @@
         }
         // 找到本地存储和远程数据匹配补全信息
         runCatching {
-            val truRoleList = userRoleList.value
-            if (truRoleList != null) {
-                localChatUsersList.forEach { user ->
-                    for (role in truRoleList) {
-                        // Only the first role with an equal roleId is attached; later duplicates
-                        // are ignored.
-                        if (user.roleId == role.roleId) {
-                            user.roleInfo = role
-                            break
-                        }
-                    }
-                }
+            userRoleList.value?.let { roles ->
+                attachRoles(localChatUsersList, roles)
             }
         }
         sortChatUsers(localChatUsersList)
@@ -168,15 +159,65 @@
 
     /**
      * Only a non-empty remote list replaces the roles, so an empty response keeps the current
-     * ones; postValue lets this run off the main thread.
+     * ones. Both lists are changed on the main thread, so this can be called from any thread.
      */
     suspend fun fetchChatUserRoleList() {
-        val it =  fetchRemoteChatRoleList()
-        val data = it.chatList
-        if (data.isNotEmpty()) {
-            userRoleList.postValue(data)
-            saveRoleResponse(it)
-        }
+        val response = fetchRemoteChatRoleList()
+        if (response.chatList.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                applyRemoteRoles(response)
+            }
+        }
+    }
+
+    /**
+     * Makes the remote roles the current ones, followed by the current roles that the user chats
+     * with and the server did not return, and points every chat user at its new role.
+     */
+    private fun applyRemoteRoles(response: ChatRoleResponse) {
+        // The chat users are read before the roles are replaced, because their first access
+        // matches the stored entries to the roles that are current at that moment.
+        val users = chatUserList.value ?: arrayListOf()
+        val roles = response.chatList
+        roles.addAll(findRolesToKeep(users, roles))
+        // Attached before anything is published, so observers of either list see matching data.
+        attachRoles(users, roles)
+        userRoleList.value = roles
+        saveRoleResponse(response)
+        // The chat users are not saved: only roleInfo changed, and loading matches it again.
+        chatUserList.value = users
+    }
+
+    /**
+     * Returns the current roles that have a chat user but are absent from remoteRoles, in their
+     * current order.
+     */
+    private fun findRolesToKeep(users: List<ChatUser>, remoteRoles: List<RoleItem>): List<RoleItem> {
+        val chatRoleIds = users.map { it.roleId }.toSet()
+        val remoteRoleIds = remoteRoles.map { it.roleId }.toSet()
+        return userRoleList.value.orEmpty().filter {
+            it.roleId in chatRoleIds && it.roleId !in remoteRoleIds
+        }
+    }
+
+    private fun attachRoles(users: List<ChatUser>, roles: List<RoleItem>) {
+        users.forEach { user ->
+            // Only the first role with an equal roleId is attached; later duplicates are ignored,
+            // and a user without a match keeps the roleInfo it has.
+            val role = roles.firstOrNull { it.roleId == user.roleId }
+            if (role != null) {
+                user.roleInfo = role
+            }
+        }
+    }
+
+    /**
+     * Always takes the complete list, because a stored list replaces the defaults on next start.
+     */
+    private fun saveRoles(roles: List<RoleItem>) {
+        val response = ChatRoleResponse()
+        response.chatList.addAll(roles)
+        saveRoleResponse(response)
     }
 
     /**
@@ -234,6 +275,7 @@
         if (roles.none { it.roleId == roleItem.roleId }) {
             roles.add(roleItem)
             userRoleList.value = roles
+            saveRoles(roles)
         }
         // Runs even when the role was already present, so an existing role still gets a chat user
         // if it lacks one.
@@ -257,6 +299,9 @@
             // Storage is written only when an entry was added, but the list is re-sorted and
             // republished in both cases.
             ChatRoleStorage.saveChatUserList(ChatUserList(truRoleList))
+        } else if (find.roleInfo == null) {
+            // A chat user that was loaded without a known role gets it once the role is added.
+            find.roleInfo = roleItem
         }
         sortChatUsers(truRoleList)
         this.chatUserList.value = truRoleList
@@ -304,7 +349,10 @@
     }
 
     fun currentRoleItem(): RoleItem? {
-        return ChatRoleStorage.getLastChatRole()
+        val lastRole = ChatRoleStorage.getLastChatRole() ?: return null
+        // The stored copy can be older than the role list, so it is only used when the role is no
+        // longer listed.
+        return findRole(lastRole.roleId) ?: lastRole
     }
 
     fun findChatUserRole(roleId: String): RoleItem? {
